The active shift is chosen by the order in which configs are sorted, but that order compares start times as text. "9:00" therefore sorts after "14:00", so with overlapping shifts the pick depends on whether someone typed a leading zero. Separately, the "HH:mm" parser accepts impossible values such as "08:75" or "25:00" and turns them into real-looking minutes. Shift selection should follow clock order regardless of padding, and times that are not real clock times should count as unparsable. "24:00" should still be accepted as the end of the day.

Today `findActiveConfig` sorts the configs with `Comparator.comparing` on `config.startTime`, which is a plain string comparison. The comment above that line already admits that an unpadded "9:00" sorts after "14:00". That order is not cosmetic. The first loop returns the first config in sorted order whose range contains the current minute, so when two ranges overlap, the string order decides which one wins.

Take configs A from "9:00" to "17:00" and B from "14:00" to "22:00", with the current time at 15:00, which is 900 minutes. Compared as text, "14:00" comes before "9:00" because '1' is less than '9'. So B is checked first. Its range 840 to 1320 contains 900, and B is returned. If the same shift had been typed as "09:00", A would come first and be returned instead. The same schedule gives a different answer depending only on a leading zero. That is the bug I want to remove: ordering has to follow clock time.

The second weakness is in `parseMinutes`. It takes the first two pieces of the split and returns `h * 60 + m` with no range check. The comment even says so. "08:75" comes out as 555, the same as 09:15. "25:00" comes out as 1500. A negative hour, if the integer conversion lets one through, gives a negative minute count.

These values flow straight into the containment test and the fallback. An end of "25:00" with a start of "22:00" currently gives start 1320 and end 1500. Because start is less than end, the shift is treated as a same-day range. It matches only until midnight and never wraps into the early morning, which is certainly not what whoever typed it meant. A typo like "08:75" silently becomes a different valid time. Both problems are about the same thing: shift times must be handled as real clock times. That is why I treat them together.

For the sort, the code already has a rule for ranking start times. The fallback loop maps each start through `parseMinutes` and uses `Integer.MIN_VALUE` when it is null, so unparsable starts count as earliest. I want the sort to use exactly that key. Then the first loop and the fallback agree on what "earlier" means, and the final pick through `m7.l_2.M(sorted)` also sees the configs in clock order.

That rule is currently written out three times inline: once in the started loop, once for the first element of `started`, and once for each candidate. I fold it into one private helper, `startMinutesOrEarliest`, and use it in the sort key and in all three fallback spots. That way the sort and the fallback cannot drift apart later. I keep it private so nothing outside the file starts depending on it.

The sort becomes `Comparator.<ShiftConfig>comparingInt(ShiftUtils::startMinutesOrEarliest)` followed by `thenComparing` on the `startTime` text. The tie-break matters. "08:00" and "8:00" both give 480, and several unparsable starts all give `Integer.MIN_VALUE`. For those ties I keep the old text order, so equal-minute configs still come out in the same relative order as today.

I considered a different fix: normalising the strings, for example left-padding the hour, and keeping the text comparison. That would be more fragile, since it would need its own notion of which strings are well formed, separate from `parseMinutes`. Comparing parsed minutes reuses the parser that the rest of the method already trusts.

For the range check, I add a small private `isValidClockTime`. It accepts hours 0 to 23 with minutes 0 to 59, plus exactly 24:00. Rejecting "24:00" outright would break a config such as "16:00" to "24:00". Today that gives an end of 1440 and matches from 960 up to 1439, the last minute of the day, and people plausibly rely on writing it that way.

As a start, 1440 is never less than or equal to `nowMinutes`, whose maximum is 1439. A "24:00" start therefore behaves as it does today: it never counts as started. Anything else out of range makes `parseMinutes` return null, so the first loop skips that config and the fallback ranks it as earliest.

I keep the rest of the parser as it is. Only the first two pieces are read, so "08:30:00" still gives 510. An hour or minute that does not convert to an integer still gives null. The `if`/`else` nesting stays, with the range check added next to the existing null check on `m`.

With the new lines, the A/B example at 900 sorts A (540) before B (840). A's range 540 to 1020 contains 900, so A is returned whether or not the hour is padded. A fallback example stays the same: configs "9:00" to "12:00" and "14:00" to "22:00" at 23:00 (1380). Nothing matches in the first loop, both configs have started, and the strict `<` scan keeps 840. That is the "14:00" config, the same answer as before.

For "08:75" to "12:00", the start becomes null. The config is skipped in the first loop and ranks as earliest in the fallback, where before it acted like a 09:15 shift. For "22:00" to "25:00", the end becomes null, so the config no longer matches through the containment test. It still counts as started from 1320 in the fallback, because its start parses.

Callers notice two things. `findActiveConfig` can now return a different config when start times are unpadded and ranges overlap, or when a start or end time is out of range. `parseMinutes` now returns null for out-of-range times. Both changes are the point of the fix.

The strict-`<` comment stays true, since the earlier config in sorted order is still kept on a tie. I also update the comments on the sort, on `parseMinutes` and on the final fallback line so they describe clock ordering and the range check. A test should pin down that "9:00" and "09:00" give the same winner in the overlap case, that "08:75", "25:00" and "23:60" parse to null, and that "24:00" parses to 1440 while "23:59" gives 1439.

@@ -59,9 +59,13 @@
         // 13:45:59 gives 825.
         final LocalTime now = AppSettings.instance().shiftSettings().time;
         final int nowMinutes = now.getHour() * 60 + now.getMinute();
-        // The sort compares startTime as text, so "08:00" comes before "14:00" but an unpadded
-        // "9:00" sorts after "14:00"; in the loop below the first match in this order wins.
-        final List sorted = m7.l_2.Z((Iterable) configs, Comparator.comparing((ShiftConfig config) -> config.startTime));
+        // The sort compares start times as minutes since midnight, so an unpadded "9:00" (540)
+        // comes before "14:00" (840) exactly as "09:00" does. Configs whose start cannot be
+        // parsed count as earliest, the same rule the fallback below uses, and configs with the
+        // same start minute keep their text order. In the loop below the first match in this
+        // order wins.
+        final List sorted = m7.l_2.Z((Iterable) configs, Comparator.<ShiftConfig>comparingInt(ShiftUtils::startMinutesOrEarliest)
+                .thenComparing((ShiftConfig config) -> config.startTime));
 
         // Prefer the config whose time range contains the current time.
         for (final Object element : sorted) {
@@ -90,8 +94,7 @@
         // above; both have started, and the loop below keeps 14:00 (840).
         for (final Object element : sorted) {
             final ShiftConfig config = (ShiftConfig) element;
-            final Integer start = parseMinutes(config.startTime);
-            final int startMinutes = start != null ? start : Integer.MIN_VALUE;
+            final int startMinutes = startMinutesOrEarliest(config);
             if (startMinutes <= nowMinutes) {
                 started.add(config);
             }
@@ -101,12 +104,10 @@
         final Iterator<ShiftConfig> iterator = started.iterator();
         if (iterator.hasNext()) {
             latest = iterator.next();
-            final Integer firstStart = parseMinutes(latest.startTime);
-            int latestStart = firstStart != null ? firstStart : Integer.MIN_VALUE;
+            int latestStart = startMinutesOrEarliest(latest);
             while (iterator.hasNext()) {
                 final ShiftConfig candidate = iterator.next();
-                final Integer start = parseMinutes(candidate.startTime);
-                final int startMinutes = start != null ? start : Integer.MIN_VALUE;
+                final int startMinutes = startMinutesOrEarliest(candidate);
                 // The strict < keeps the earlier config in sorted order when two configs share the
                 // same start.
                 if (latestStart < startMinutes) {
@@ -117,7 +118,8 @@
         }
 
         // latest is null only when started is empty, that is, when every config parsed a start
-        // later than now; the last line then picks from the full sorted list through m7.l_2.M.
+        // later than now; the last line then picks from the full sorted list through m7.l_2.M,
+        // which holds the configs in clock order of their start times.
         if (latest != null) {
             return latest;
         }
@@ -125,10 +127,13 @@
         return (ShiftConfig) m7.l_2.M(sorted);
     }
 
-    // Converts an "HH:mm" string to minutes since midnight, or null if it cannot be parsed.
+    // Converts an "HH:mm" string to minutes since midnight, or null if it cannot be parsed or is
+    // not a real clock time.
     public static final @Nullable Integer parseMinutes(final String time) {
-        // Only the first two pieces of the split are read and no range check is made, so the hour
-        // and minute combine as h * 60 + m; 8 and 30 give 510.
+        // Only the first two pieces of the split are read, and the hour and minute combine as
+        // h * 60 + m; 8 and 30 give 510. The hour must lie in 0..23 and the minute in 0..59, so
+        // "08:75" and "25:00" give null instead of 555 and 1500. "24:00" is still accepted as
+        // the end of the day and gives 1440.
         final List parts = J7.l_2.t0(J7.l_2.G0(time).toString(), new String[]{":"}, 0, 6);
         final String hour = (String) m7.l_2.N(0, parts);
         if (hour == null) {
@@ -143,10 +148,29 @@
                     return null;
                 } else {
                     final Integer m = J7.s_2.V(minute);
-                    return m == null ? null : h * 60 + m;
+                    if (m == null || !isValidClockTime(h, m)) {
+                        return null;
+                    } else {
+                        return h * 60 + m;
+                    }
                 }
             }
         }
+    }
+
+    // The start of a config in minutes since midnight, used both for sorting and for the
+    // fallback in findActiveConfig; a start that cannot be parsed counts as earliest.
+    private static int startMinutesOrEarliest(final ShiftConfig config) {
+        final Integer start = parseMinutes(config.startTime);
+        return start != null ? start : Integer.MIN_VALUE;
+    }
+
+    // Accepts 00:00 through 23:59, plus 24:00 so that a shift can end exactly at midnight.
+    private static boolean isValidClockTime(final int hour, final int minute) {
+        if (hour == 24) {
+            return minute == 0;
+        }
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     static {
